When an entry from the group join request list ends up in a log line or a debugger, it prints only as a class name and a hash, so a wrongly displayed request is hard to trace. Its printed form should show the identifying values and times, and say what the deal status means, including when it may never have arrived. Names and message texts must not be written out.

This class holds whatever Gson reads for one join request and does not say anything about itself. It ends after its last setter without overriding toString, so concatenating an instance into a message gives the inherited form, the class name followed by a hash code. That is least helpful in the case the comment above dealStatus describes: codes are not checked, and a key absent from the JSON leaves 0. ApplyMessageFragment acts on -1, 1 and 3 by value, and any other number probably falls through to its refusal text. A missing status would then look like a refusal on screen, with nothing in the object's printed form to suggest otherwise.

I want the entry to describe itself through toString, because string concatenation and debuggers already call it and no caller has to change. Putting log calls in setDealStatus is the obvious alternative, but Gson fills the fields directly by name, so a log there would miss exactly the entries that come from the server. It would also tie a plain data holder to a logging class. The raw number stays in the output next to its label, since the label is only my reading of it. From the texts the fragment shows, -1 is pending, 1 is joined and 3 is approved. For 0 I use "absent or 0", because the int cannot tell those two apart. Everything else gets "other": I have no sure value for a refusal, and calling such a code invalid could mislead.

The four texts need care. The names, the application text and content can hold personal details, and a printed form tends to end up in log files. I give only their length, or null when there is none, which still separates a missing key from an empty string. The handlePerson value is printed as it is, because with handlePersonName beside it, it is probably an identifier like createPerson; that is worth checking against a real response.

Take an entry with id 12, groupId 7, dealStatus -1 and creatorName "Li". Today it prints as the class name and a hash. With the change it starts with "ApplyInfo{id=12, groupId=7, joinType=0, dealStatus=-1 (pending)", and further on has "creatorName=2 chars". An entry built with the empty constructor and left untouched has "dealStatus=0 (absent or 0)" and "content=null", so a response that either lacks the status key or sends 0 can be recognised at once.

The comment on the numeric codes should mention the label, since that is where a reader learns about the default of 0. Parsing is not affected, because only methods are added and Gson works from fields. A test should pin down the label for -1, 0, 1, 3 and one further value such as 2, check that a null text and an empty one print as "null" and "0 chars", and assert that a distinctive name or message set on the entry does not appear anywhere in the result.

@@ -16,7 +16,8 @@
     private int joinType;
     /**
      * Numeric codes are kept as raw ints with no range check here, and a key absent from the JSON
-     * leaves the Java default of 0.
+     * leaves the Java default of 0. toString puts a label next to dealStatus so that such a 0
+     * stands out in a log.
      */
     private int dealStatus;
     private int createPerson;
@@ -132,4 +133,39 @@
     public void setHandlePersonName(String handlePersonName) {
         this.handlePersonName = handlePersonName;
     }
+
+    /**
+     * One-line summary for logs and debuggers. Names and message texts may be personal, so only
+     * their lengths are given.
+     */
+    @Override
+    public String toString() {
+        return "ApplyInfo{id=" + id + ", groupId=" + groupId + ", joinType=" + joinType
+                + ", dealStatus=" + dealStatus + " (" + describeDealStatus() + ")"
+                + ", createPerson=" + createPerson + ", createTime=" + createTime
+                + ", handlePerson=" + handlePerson + ", handleTime=" + handleTime
+                + ", creatorName=" + describeText(creatorName)
+                + ", handlePersonName=" + describeText(handlePersonName)
+                + ", applyInformation=" + describeText(applyInformation)
+                + ", content=" + describeText(content) + "}";
+    }
+
+    private String describeDealStatus() {
+        switch (dealStatus) {
+            case -1:
+                return "pending";
+            case 0:
+                return "absent or 0";
+            case 1:
+                return "joined";
+            case 3:
+                return "approved";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
